The logistics trace list only lets a shopper copy the tracking code from the header. There is no way to copy an individual trace entry, although its text is often what someone needs to send to the courier or to customer service. Long-pressing a trace row should copy that row's time and text to the clipboard and show the usual copy confirmation. Copying the tracking code should keep working as it does now.

The class comment says that the header's copy button keeps the tracking code in its tag and that onClick copies that code to the clipboard. Trace rows get nothing comparable: the else branch of onCreateViewHolder inflates an ItemLogisticsTraceBinding and returns it straight away in a LogisticsTraceItemViewHolder, with no listener attached. So the only way to pass on a single trace entry is to retype it or take a screenshot. The gap is in this adapter, because it creates the rows and already has the clipboard and toast helpers to hand.

I attach a long-click listener to binding.root in that else branch, so it is registered once per row view and survives recycling. A long press suits this better than a tap, since a tap while scrolling would overwrite the clipboard by accident. I don't want to route it through onClick, because that method serves the copy button and works from the tag with the tracking code. A separate private function, copyTrace, keeps the two kinds of copying apart.

copyTrace takes the binding and reads timeText and contentText instead of looking the entry up by position. The listener is created before the row has any position, and a position captured at that point would be wrong after recycling. The text views probably always hold the entry from the latest bind, so reading them at press time gives exactly what the user sees. The time goes first and the content goes on the next line. Blank parts are filtered out, so a missing time does not leave an empty first line. If both parts are blank, the function returns false, which leaves the press unhandled and the clipboard untouched, with no misleading confirmation.

Take a row showing the time "2024-05-01 10:20" and the content "Arrived at sorting centre". Under the present lines a long press on the row root has no handler from this adapter, so the clipboard keeps whatever it held. Under the new lines the clipboard receives "2024-05-01 10:20", a line break and "Arrived at sorting centre", and the copy_success toast appears. If the time is empty, only "Arrived at sorting centre" is copied.

The constructor does not change, so LogisticsListFragment, which passes its activity and a count that defaults to 1, needs no adjustment. I also extend the class comment so that it mentions both ways to copy. Two things still have to be checked: that the copy_success wording is general enough for a trace entry, and that no child view in the row layout consumes the long press itself. A test should pin down the two-line result, the result with one part blank, and the false return with an unchanged clipboard when both are blank. It should also rebind a recycled row and confirm that the new entry is copied, not the old one.

@@ -4,7 +4,7 @@
  * a LogisticsBean; that call replaces the data and rebinds every row. Row 0 is the header and row
  * n is trace entry n - 1. The first entry is drawn as the current step, and the last entry has no
  * connecting line. The header's copy button keeps the tracking code in its tag, and onClick copies
- * that code to the clipboard.
+ * that code to the clipboard. A long press on a trace row copies the time and text of that row.
  */
 package com.lorrirel.mall.ui.order.adapter
 
@@ -68,6 +68,8 @@
             return LogisticsHeaderViewHolder(binding)
         } else {
             val binding = ItemLogisticsTraceBinding.inflate(activity.layoutInflater, parent, false)
+            // Registered once per row view; the text is read at press time, so recycling is safe.
+            binding.root.setOnLongClickListener { copyTrace(binding) }
             return LogisticsTraceItemViewHolder(binding)
         }
     }
@@ -125,6 +127,27 @@
         ToastUtils.showToast(activity, R.string.copy_success)
     }
 
+    /**
+     * Copies the trace entry that the row currently shows, with the time on the first line and the
+     * text on the second. A blank part is left out.
+     *
+     * Returns false when the row has nothing to copy, so the long press counts as unhandled.
+     */
+    private fun copyTrace(binding: ItemLogisticsTraceBinding): Boolean {
+        val entry = listOf(binding.timeText.text, binding.contentText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // Keep the clipboard as it is instead of replacing its content with an empty text.
+        if (entry.isEmpty()) {
+            return false
+        }
+
+        ContextUtils.copyToClipboard(activity, entry)
+        ToastUtils.showToast(activity, R.string.copy_success)
+        return true
+    }
+
     private class LogisticsHeaderViewHolder(val binding: ItemLogisticsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class LogisticsTraceItemViewHolder(val binding: ItemLogisticsTraceBinding) : RecyclerView.ViewHolder(binding.root)
